The detail screen trusts the "weblink" extra blindly. If the caller passes no link, or only whitespace, the WebView is asked to load a null or blank address and the user sees an empty page with a "分享" button that shares nothing. A link without a scheme is not loaded as a web page at all. Sharing before the first page has loaded passes an empty URL and title to the share popup. The screen should trim the link, load scheme-less links over http, tell the user when there is nothing to show, and always share something meaningful.

Right now initDatas copies the "weblink" extra into link exactly as it arrives, and viewOptions ends by calling webView.loadUrl(link) with no checks at all. The header's "分享" button is always made visible and wired to the popup. The popup asks this activity for getWebUrl and getWebTitle, and those return webView.getUrl() and webView.getTitle() without any fallback.

This fails in three ways. First, getStringExtra returns null when the extra is missing, and the WebView is then asked to load null. At best the page stays blank. The progress bar keeps showing, because onProgressChanged never reaches 100. The share button is still offered. A blank or space-padded string fails in the same way, or fails to resolve because of the stray whitespace. Second, a link stored without a scheme, like a bare host and path, is not read by the WebView as an http page. Third, before the first page has committed, getUrl and getTitle both return null, so an early tap on "分享" gives the popup nothing to share.

I want one normalisation step, run where the extra is read. It trims the value and turns null or empty into null. It turns a protocol-relative "//..." link into "http:" plus the link, and puts "http://" in front of a link that has no scheme. It returns everything else trimmed but otherwise unchanged. Doing this in initDatas means every later use of link sees the same cleaned value. That covers loading, the share fallback and any future reader, and no use site has to repeat the check.

Deciding whether a scheme is present takes some care. Uri.parse treats everything before the first colon that comes before any '/', '?' or '#' as the scheme. So a host followed by a port is read as if the host were the scheme. A digit-after-colon rule looks tempting, but it would break "tel:10086": its scheme has no dot and is followed by a digit. Since the page uses TelSupportWebViewClient, tel links are clearly expected in this screen. I therefore treat a parsed scheme that contains a dot as a host, and say it has no scheme. Real schemes like http, https, tel, mailto or file have no dot. A dotted host with a port is exactly the case that gets misread. Hosts without a dot, such as a bare machine name with a port, are still misread, but I accept that. The extra probably comes from links found in web pages, where such addresses are unlikely.

With a cleaned link, viewOptions can handle the empty case before calling loadUrl. When link is null I hide the progress bar, since nothing will ever drive it to 100. I hide the share option, because there is nothing to share. I show a short Toast in the same Chinese the rest of the header uses, and return without loading. The header, back button and title stay as they were, so the user can leave normally. I do not finish the activity on my own. A silent close would look like a failed tap, and a message explains it better.

I also considered putting the null check into the onClick branch for the share button. With the button hidden whenever link is null, that branch cannot be reached without a link. Once a link exists, getWebUrl always returns something. A guard there would be dead code, so the click handler stays as it is.

For sharing, getWebUrl keeps using webView.getUrl(), because the existing comment makes a good point: after in-page navigation, the current URL differs from link and should be the one shared. Only when getUrl returns null or empty, which happens before the first load commits, does it fall back to link. getWebTitle does the same with the header title text, "动态详情", when getTitle is empty. That is a reasonable label, and it is better than handing the popup a null that it may concatenate or display. I use TextUtils.isEmpty for both checks because it covers null and "" in one call. It also matches the Android style of the file better than hand-written comparisons.

A few concrete values show the difference. If the extra is missing today, link is null and loadUrl(null) is called. The progress bar stays visible, "分享" is visible, and tapping it gives the popup a null URL. With the change, link stays null, no load happens, the bar and "分享" are gone, and the Toast "链接地址无效" appears. If the extra is "   ", today that whitespace string goes straight to loadUrl. With the change it trims to empty and follows the same path as null. A link given as "//" plus a host and path becomes "http:" plus that text. A normal "https://..." link passes through unchanged, apart from any outer whitespace.

If the user taps "分享" the moment the screen opens, before the page commits, the popup today gets null from both getWebUrl and getWebTitle. With the change it gets the cleaned link and "动态详情". After the page finishes loading, both methods return what the WebView reports, exactly as before. So callers that already pass a correct absolute link see no difference once the page has loaded, apart from trimming.

The other changes follow from these. TextUtils, Uri and Toast need imports. The class comment at the top describes the screen's behaviour, so it has to mention the empty-link message, the hidden share button, the http default and the share fallbacks. Otherwise it would quietly describe a screen that no longer exists. The comment inside getWebUrl stays true but gains a sentence about the null case. Nothing changes in the public SharePopupSupport methods' signatures, and the intent extra key is untouched. The starts from the micro web screens and web client keep working as they do.

A test should pin down normalizeLink on null, "", whitespace-only input and "//"-prefixed input. It should also cover a scheme-less path, a dotted host with a port, "tel:" links and an ordinary https link with surrounding spaces. An activity-level test should start the screen without the extra and check that the share option is gone and nothing is loaded. It should also check that getWebUrl returns the cleaned link before any page has loaded, and that getWebTitle returns the header title in that state.

@@ -2,12 +2,17 @@
  * Shows a web page, given by the "weblink" intent extra, in a WebView with JavaScript enabled, a
  * progress bar, and a header "分享" button that toggles a SharePopupWindow. The popup is created
  * with this activity as its SharePopupSupport, so it can ask for the WebView's current URL and
- * title through getWebUrl and getWebTitle. The back button finishes the activity.
+ * title through getWebUrl and getWebTitle, falling back to the requested link and the header
+ * title while the page has not loaded yet. A missing or blank link leaves the page empty with a
+ * short message and no share button; a link without a scheme is loaded over http. The back
+ * button finishes the activity.
  */
 package com.smarthome.view.activity;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -15,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smarthome.base.BasalActivity;
 import com.smarthome.im99.R;
@@ -49,7 +55,37 @@
 
     @Override
     protected void initDatas() {
-        link = getIntent().getStringExtra("weblink");
+        link = normalizeLink(getIntent().getStringExtra("weblink"));
+    }
+
+    /**
+     * Trims the link given by the caller, turns a missing or blank link into null and makes a
+     * link without a scheme load over http, since WebView does not take it as a web page.
+     */
+    private String normalizeLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String trimmed = rawLink.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (!hasScheme(trimmed)) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Uri.parse reads a dotted host followed by ":port" as if the host were the scheme. Real
+     * schemes such as http, https or tel have no dot, so a dotted scheme is taken as a host.
+     */
+    private boolean hasScheme(String value) {
+        String scheme = Uri.parse(value).getScheme();
+        return !TextUtils.isEmpty(scheme) && scheme.indexOf('.') < 0;
     }
 
     @Override
@@ -79,6 +115,14 @@
         webView.setWebViewClient(new TelSupportWebViewClient(this));
         // The chrome client drives the progress bar from page load progress.
         webView.setWebChromeClient(new MicroSubWebViewClient());
+        if (link == null) {
+            // Nothing to show: the progress bar would never reach 100 and there is nothing to
+            // share, so hide both and tell the user instead of loading a null url.
+            progressBar.setVisibility(View.GONE);
+            headerOption.setVisibility(View.GONE);
+            Toast.makeText(this, "链接地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         webView.loadUrl(link);
     }
 
@@ -90,13 +134,23 @@
     @Override
     public String getWebUrl() {
         // getUrl gives the page currently shown, which differs from link once the user has
-        // navigated inside the WebView.
-        return webView.getUrl();
+        // navigated inside the WebView. Before the first page has loaded it gives null, and the
+        // requested link is shared instead.
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return link;
+        }
+        return url;
     }
 
     @Override
     public String getWebTitle() {
-        return webView.getTitle();
+        // The page title is empty until the page has loaded far enough; use the header title then.
+        String title = webView.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return headerTitle.getText().toString();
+        }
+        return title;
     }
 
     @Override
